The portrait carousel can only open on the first item of a notification. A campaign that wants to lead with the third product has to reorder its item list, which also changes the order the user browses in. Let the code that shows the carousel choose which item it opens on, while the list keeps its order. The chosen item must always be visible, both slots must be filled whenever there are at least two items, and a position outside the list should open at the beginning. Without a choice, everything behaves as today, and dismissing a shown carousel clears the choice.

The starting point of the carousel is fixed in showCarousel. It sets currentIndex to 0, then passes the item at currentIndex and, unless the list has exactly one item, the item at currentIndex + 1 to postCarouselNotification. The slots are already expressed in terms of currentIndex, but nothing a caller does beforehand can influence it, because showCarousel overwrites the value at its first statement. Setting the public currentIndex field before the call therefore has no effect.

The simplest idea is to remove that assignment and let callers set currentIndex themselves. I don't want that, because currentIndex is working state: it describes what is in the left slot and is stored in the payload's height, so that it travels inside the parceled intents. If the same field also held a request, a second showCarousel on the same instance could not tell a deliberate choice from a leftover position. An out-of-range value would also go straight into the list access and throw.

So I keep the two meanings apart. A new public property, startIndex, holds what the caller asks for, and currentIndex remains the position actually shown. This follows the existing pattern of imagesEnabled, which is also a plain mutable option on the generator with a default that preserves normal behaviour. The default of startIndex is 0, which gives exactly the present opening position.

A property also suits the way the class is used. ReportCallback holds a generator and calls showCarousel with only the notification, and NotificationFactory constructs the generator from a context alone. Neither call has to change. Java code that wants another opening item can call the generated setter before showCarousel. Changing the signature of showCarousel would need extra care for that Java caller and would gain nothing here.

The interesting case is the last item. If the list has five items A to E and the request is 4, using the index directly would put E on the left, and the present expression currentIndex + 1 would read position 5, which does not exist. One answer is to wrap around and put A on the right. I prefer to move the pair back by one, so that D is on the left and E on the right. The requested item is still visible, and the two slots still show neighbours in list order.

Moving the pair back also preserves a property that holds today: whenever there are at least two items, the index that showCarousel chooses has a direct successor in the list. The action receiver probably works out the next pair from the stored index when an arrow is tapped. It has to be checked that it handles an opening index other than 0, but an index with a real successor is the least surprising value to give it. Wrapping would introduce a new kind of opening pair for no clear benefit.

A request outside the list needs a separate rule. A negative number or a position past the end names no item, so there is nothing to keep visible. This can easily happen when the position and the items come from different sources. Opening at the beginning is the neutral result, and it is what the user sees now. Clamping 7 down to the last pair would suggest that the request had been understood. An exception would lose the whole notification over a presentation detail.

Both rules go into a small private function, resolveStartIndex, which takes the number of items. It returns 0 when startIndex is not in the range from 0 until itemCount. Otherwise it returns the smaller of startIndex and the index of the last pair, which is itemCount - 2 but never below 0. The lower bound matters for a single item, where itemCount - 2 is -1 and the only valid answer is 0.

With the index settled this way, showCarousel no longer needs separate calls for one item and for several. The left slot takes the item at currentIndex, and the right slot takes getOrNull(currentIndex + 1). That expression is null only when the list has a single item, which is the null that the present size check passes explicitly. The initial currentIndex = 0 stays in place, so that the branch for an empty list still hands over index 0 together with two null items, and a null list still posts nothing.

Some concrete values show the difference. With [A, B, C], the present code always passes A and B with index 0, and the new code does the same while startIndex is 0. With startIndex at 1, it passes B and C with index 1. With startIndex at 2, the last pair index is 1, so it again passes B and C. With five items and startIndex at 2, the slots get C and D; a request of 4 gives D and E with index 3, and a request of 7 gives A and B with index 0. With only [A], every request gives A and null.

The option also needs an end to its life. dismiss already restores imagesEnabled and currentIndex when a payload exists, and startIndex belongs in the same block. Otherwise a generator that is reused after a dismissed carousel would open the next, unrelated one in the middle. Two consecutive showCarousel calls without a dismiss keep the option, just as they keep imagesEnabled. The receiver creates its own generator and calls postCarouselNotification, trackClick or dismiss on it, so arrow navigation does not consult startIndex, which only showCarousel uses. The comments that say the carousel always begins with the first item, and that currentIndex is only ever 0, become false and have to be corrected.

Tests should pin down the pair of items and the stored index for lists of one, two, three and five items. The requests to cover are 0, a middle position, the last position, -1 and a value equal to the list size. The untouched default deserves its own case, since existing callers depend on it. A further test should show a carousel with a non-zero startIndex, call dismiss, and check that startIndex is 0 again and that the next carousel opens with its first two items.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a two-slot portrait carousel notification from a NotificationModel or a
- * previously parceled ScheduledNotification, and tears it down again. showCarousel picks the first
- * one or two carousel items and hands them to postCarouselNotification. That method builds or
+ * previously parceled ScheduledNotification, and tears it down again. showCarousel picks the one
+ * or two carousel items to open with, by default the first ones and otherwise those selected by
+ * startIndex, and hands them to postCarouselNotification. That method builds or
  * refreshes the shared payload, fills a RemoteViews layout, attaches one-shot broadcast intents
  * that carry the payload to SMTPNActionReceiver, and posts the result under the payload's width as
  * notification id. The payload, currentIndex and imagesEnabled fields are shared by these methods,
@@ -47,9 +48,9 @@
      **/
     val logTag: String = CarouselPortraitGenerator::class.java.simpleName
     /**
-     * Index of the first visible item; this class only ever sets it to 0, and
-     * postCarouselNotification stores it in the payload's height so it travels inside the parceled
-     * intents.
+     * Index of the first visible item; showCarousel derives it from startIndex and dismiss sets it
+     * back to 0. postCarouselNotification stores it in the payload's height so it travels inside
+     * the parceled intents.
      */
     var currentIndex = 0
     /**
@@ -63,6 +64,14 @@
      * resets it to true.
      */
     var imagesEnabled = true
+    /**
+     * Zero-based position of the item the carousel should open on. Set it before showCarousel,
+     * which is the only method that uses it; later changes do not move a carousel that is already
+     * shown. The item is placed in the left slot, except that the last of several items is placed
+     * in the right slot. A position outside the item list opens the carousel at the first item.
+     * dismiss resets it to 0.
+     */
+    var startIndex = 0
 
     /**
      * Values sent to the action receiver as "carouselItemClicked"
@@ -83,32 +92,28 @@
     }
 
     /**
-     * To be called when carousel notification has to be shown
+     * To be called when carousel notification has to be shown. It opens on the item selected by
+     * startIndex, which is the first one by default
      * @param notificationModel data object to hold attributes for the notification
      */
 
     fun showCarousel(notificationModel: NotificationModel) {
-        // Always starts from the first item. Example: with items [A, B, C] the left slot gets A
-        // and the right slot gets B; with only [A] the right slot is null; with a null list
-        // nothing is posted at all.
+        // Example: with items [A, B, C] and startIndex 0 the left slot gets A and the right slot
+        // gets B; with startIndex 1 they get B and C; with only [A] the right slot is null; with
+        // a null list nothing is posted at all.
         currentIndex = 0
         if (notificationModel.carouselItems != null) {
             if (!notificationModel.carouselItems.isNullOrEmpty()) {
-                if (notificationModel.carouselItems!!.size == 1) {
-                    postCarouselNotification(
-                        notificationModel.carouselItems!![currentIndex],
-                        null,
-                        notificationModel,
-                        payload
-                    )
-                } else {
-                    postCarouselNotification(
-                        notificationModel.carouselItems!![currentIndex],
-                        notificationModel.carouselItems!![currentIndex + 1],
-                        notificationModel,
-                        payload
-                    )
-                }
+                val carouselItems = notificationModel.carouselItems!!
+                currentIndex = resolveStartIndex(carouselItems.size)
+                // The resolved index has a successor whenever there are two or more items, so the
+                // right slot is null only for a single item.
+                postCarouselNotification(
+                    carouselItems[currentIndex],
+                    carouselItems.getOrNull(currentIndex + 1),
+                    notificationModel,
+                    payload
+                )
             } else {
                 // An empty list still goes through postCarouselNotification, which, for a payload
                 // built from this model, falls back to SimpleNotification when it sees zero items.
@@ -120,6 +125,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Turn the requested startIndex into the index of the item for the left slot
+     * @param itemCount Number of carousel items, at least 1
+     * @return Index that is valid for the list and leaves an item for the right slot if possible
+     */
+    private fun resolveStartIndex(itemCount: Int): Int {
+        // A position outside the list names no item, so the carousel opens at the beginning.
+        if (startIndex !in 0 until itemCount) {
+            return 0
+        }
+        // The last item has no successor to fill the right slot, so it goes there itself, next to
+        // its predecessor. Example: with 5 items a startIndex of 4 resolves to 3.
+        val lastPairIndex = maxOf(itemCount - 2, 0)
+        return minOf(startIndex, lastPairIndex)
     }
 
     /**
@@ -561,6 +582,7 @@
                 }
             }
             imagesEnabled = true
+            startIndex = 0
             currentIndex = 0
             val context1 = contextRef.get()
             val notificationManagerCompat =
